The favourited resume list does not work well with a screen reader. Whether a resume has been viewed shows only as a text colour, the undisclosed mark is only an icon, and delete and remarks are available only from the menu behind a swipe.

A screen reader user should hear each row as one clear phrase covering the candidate's details, the viewed state and the undisclosed mark, with missing details left out. They should also be able to delete a row or open its remarks from the row itself, with the same effect as the buttons. Nothing should change on screen or for touch users.

The row carries two facts that exist only visually. `readStatus` does nothing here except choose between `R.color.color_base_font_after_look` and `R.color.color_base_font` for station, name, age, work years and degree. A status of "1" does nothing on screen except put `R.mipmap.label_undisclosed_icon` at the end of the station text. Neither a colour nor a compound drawable has words attached, so a screen reader has nothing to say about them.

The second gap is in the actions. Delete and remarks hang on `deleteText` and `remarksText`, and both handlers close `swipeMenu` before calling the presenter, so those buttons are meant to be reached by swiping the row open. Swiping is also how a screen reader user moves between elements, so that gesture is probably hard or impossible to make in practice. What is left to them is the tap on `contentLayout`, which calls `openFavorite` with 2 and never deletes anything.

I want to fix both on `contentLayout`. It already has a click listener, which makes it the natural element for accessibility focus. Giving it a content description means the row is announced as one phrase, not as whatever loose texts happen to lie inside it. Offering the two menu actions on the same element means the user never has to open the menu at all.

One alternative is to put descriptions on the individual icons and texts. That would cover the undisclosed mark, but the viewed state belongs to the whole row and not to any single view, so it would have no sensible home. It would also leave bare values such as "28" without saying what they are. A phrase built in one place lets me label age, work years, degree and refresh time, and keep a fixed order.

For the actions, I could make the menu open when the row gains accessibility focus, but that moves things on screen and depends on how the swipe layout behaves. Custom accessibility actions are the platform's own answer to swipe-only controls. The support library already supplies `ContextCompat` here, and its `AccessibilityDelegateCompat` and `ViewCompat` let me register them without checking platform versions myself. Below API 21 custom actions of this kind are simply not offered, and the row still gets its spoken phrase.

The delegate needs an id and a label for each action. I use the ids of the two existing buttons, `R.id.tv_already_invitation_del` and `R.id.tv_already_invitation_remarks`, because resource ids are what the platform expects for custom actions and they cannot collide with the standard ones. The labels come from `getText()` on the same buttons, so spoken and printed wording cannot drift apart. That relies on the layout giving both buttons a text, which is very likely but worth a glance.

The actions must do exactly what the buttons do. Today the delete handler records the `click_collect_resume_delete` event, closes the menu and calls `deleteFavorite(id, position)`, while the remarks handler closes the menu and calls `openFavorite` with 1. If I copied those bodies into the delegate, the two routes could diverge later. So I move each into a small method, `deleteRow` and `openRemarks`, and have both the button and the action call it. The order of calls stays as it is, and the count event is recorded for either route, which seems right since both are a user choosing to delete.

Closing the menu on the accessibility route will usually happen while it is already closed. I keep the call because the menu may have been opened by touch before the action is used, and two slightly different versions of the same action would be worse. I expect closing a closed menu to be harmless, but that should be tried on a device.

The undisclosed rule is currently the inline test `status.equals("1")`. The phrase needs the same fact, so I name it `undisclosed` once and use it for both the drawable and the description. The icon and the speech then cannot disagree about which status counts. The comment just below says the ids are captured by the three listeners; with the delegate capturing them too, that would no longer be true, so it has to mention the accessibility actions.

Missing data matters more in speech than on screen. An empty text view is just a gap, but a label with nothing after it sounds broken. `appendPart` therefore skips a part whose value is empty, label included. On Android `optString` turns an explicit JSON null into the word "null", so `readField` checks `isNull` first and returns an empty string both for that case and for an absent key. This applies only to the spoken phrase; the visible texts are left alone. The sex is likewise spoken only if `sex_name` has a value, since guessing aloud would state something the resume does not say.

Take a viewed resume with status "1", user_name "小李", sex_name "男", age "28", work_year "5年", degree_name "本科", station "产品经理", last_work_station "运营", last_work_time "2年" and short_time "昨天". Under the present lines the row gets the after-look colour and the undisclosed icon, and no description. With the new lines it also gets "小李，已查看，男，年龄：28，工作年限：5年，学历：本科，职位：产品经理，未公开，最近职位：运营，2年，刷新时间：昨天". The existing colours and icon are applied exactly as before.

Now take a sparse one: not viewed, status "0", user_name "小李", age JSON null and nothing else. The phrase is simply "小李", with no "null" and no dangling labels. If every field is missing and neither flag applies, the description is an empty string, and the reader probably falls back to the texts inside the row. Because the description is set on every bind, a recycled row can never announce the previous candidate, and the delegate is replaced on every bind for the same reason, just as the click listeners are.

Nothing changes for the code that uses the adapter. `CollectioResumeActivity` builds it with itself and its loader and hands the list over through `setItems`, and neither signature is touched. The presenter receives the same calls with the same arguments, only now from one more entry point. Using `position` from the bind carries the same assumption the listeners already make, namely that rows are bound again after the list changes.

A test should pin the description for the two example rows, then bind the sparse item into a view that previously held the full one and check that only "小李" remains. It should also perform both custom actions on `contentLayout` with a fake presenter and check for `deleteFavorite(id, position)` and for `openFavorite` with 1, status, id, position, resume id and favourite id. A plain click must still give 2, and the node info should list both actions with the buttons' texts. Beyond that, a pass with a screen reader switched on is the only real check that the phrase is pleasant to listen to.

@@ -4,12 +4,18 @@
  * degree, refresh time, last job and station. These texts switch to the after-look colour once
  * AppUtils reports the resume as viewed. The delete and remarks buttons in the swipe menu close it
  * and call deleteFavorite or openFavorite. Tapping the content also calls openFavorite, with a
- * different first argument.
+ * different first argument. For screen readers the content also carries one spoken phrase, which
+ * includes the viewed state and the undisclosed mark, and offers delete and remarks as actions, so
+ * neither needs a swipe.
  */
 package com.lorrera.recruit.view.adapater;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,14 +152,15 @@
         final String status = item.optString("status");
         // Status "1" adds the undisclosed label at the end of the station text. Any other value
         // clears it, which recycled rows need.
-        if (status.equals("1")) {
+        boolean undisclosed = status.equals("1");
+        if (undisclosed) {
             holder.positionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.label_undisclosed_icon, 0);
         } else {
             holder.positionText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         // id, resume_id and fav_id are captured, with position and status, by the three listeners
-        // and passed to the presenter unchanged.
+        // and the accessibility actions, and passed to the presenter unchanged.
         final String id = item.optString("id");
 
         final String resumeId = item.optString("resume_id");
@@ -164,19 +171,14 @@
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MiStatInterface.recordCountEvent("点击收藏的简历删除", "click_collect_resume_delete");
-                finalHolder.swipeMenu.smoothClose();
-                listener.deleteFavorite(id, position);
+                deleteRow(finalHolder, id, position);
             }
         });
 
         holder.remarksText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalHolder.swipeMenu.smoothClose();
-                // openFavorite gets 1 from the remarks button and 2 from a content tap, with the
-                // same status and ids, so the presenter can tell which control was used.
-                listener.openFavorite(1, status, id, position, resumeId, favId);
+                openRemarks(finalHolder, status, id, position, resumeId, favId);
             }
         });
 
@@ -184,6 +186,32 @@
             @Override
             public void onClick(View v) {
                 listener.openFavorite(2, status, id, position, resumeId, favId);
+            }
+        });
+
+        // Delete and remarks sit behind a swipe, so the content offers both to screen readers,
+        // under the same words as the buttons.
+        ViewCompat.setAccessibilityDelegate(holder.contentLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        R.id.tv_already_invitation_del, finalHolder.deleteText.getText()));
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        R.id.tv_already_invitation_remarks, finalHolder.remarksText.getText()));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.tv_already_invitation_del) {
+                    deleteRow(finalHolder, id, position);
+                    return true;
+                }
+                if (action == R.id.tv_already_invitation_remarks) {
+                    openRemarks(finalHolder, status, id, position, resumeId, favId);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
@@ -196,7 +224,80 @@
         holder.workYearsText.setTextColor(ContextCompat.getColor(activity, readStatus ? R.color.color_base_font_after_look : R.color.color_base_font));
         holder.educationText.setTextColor(ContextCompat.getColor(activity, readStatus ? R.color.color_base_font_after_look : R.color.color_base_font));
 
+        // Set on every bind, so a recycled row never announces the previous candidate.
+        holder.contentLayout.setContentDescription(describeRow(item, undisclosed, readStatus));
+
         return convertView;
+    }
+
+    /**
+     * Runs for the delete button and for the delete action offered to screen readers.
+     */
+    private void deleteRow(InvitationHolder holder, String id, int position) {
+        MiStatInterface.recordCountEvent("点击收藏的简历删除", "click_collect_resume_delete");
+        holder.swipeMenu.smoothClose();
+        listener.deleteFavorite(id, position);
+    }
+
+    /**
+     * Runs for the remarks button and for the remarks action offered to screen readers.
+     */
+    private void openRemarks(InvitationHolder holder, String status, String id, int position,
+                             String resumeId, String favId) {
+        holder.swipeMenu.smoothClose();
+        // openFavorite gets 1 for remarks and 2 from a content tap, with the same status and ids,
+        // so the presenter can tell which control was used.
+        listener.openFavorite(1, status, id, position, resumeId, favId);
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the row. It puts into words what the row shows
+     * only by colour or icon, and leaves out every field the resume does not have.
+     */
+    private String describeRow(JSONObject item, boolean undisclosed, boolean viewed) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", readField(item, "user_name"));
+        if (viewed) {
+            appendPart(description, "", "已查看");
+        }
+        // The icon falls back to female, but only a sex the resume states is spoken.
+        appendPart(description, "", readField(item, "sex_name"));
+        appendPart(description, "年龄：", readField(item, "age"));
+        appendPart(description, "工作年限：", readField(item, "work_year"));
+        appendPart(description, "学历：", readField(item, "degree_name"));
+        appendPart(description, "职位：", readField(item, "station"));
+        if (undisclosed) {
+            appendPart(description, "", "未公开");
+        }
+
+        StringBuilder lastJob = new StringBuilder();
+        appendPart(lastJob, "", readField(item, "last_work_station"));
+        appendPart(lastJob, "", readField(item, "last_work_time"));
+        appendPart(description, "最近职位：", lastJob.toString());
+
+        appendPart(description, "刷新时间：", readField(item, "short_time"));
+        return description.toString();
+    }
+
+    /**
+     * Adds the label and value after a comma, or nothing at all when the value is empty.
+     */
+    private void appendPart(StringBuilder description, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(label).append(value);
+    }
+
+    /**
+     * Reads a field for speech. optString would turn a JSON null into the word "null", so that
+     * case reads as empty, like a missing field.
+     */
+    private String readField(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key).trim();
     }
 
     /**
